Tapping a date in the week strip only moves the highlight, yet every row is rebound from scratch: its date is parsed again, its labels are set again and its click listener is replaced. Changing the activity type or the count provider costs the same, although only the counts can differ.

Make each of these changes refresh only the parts of a row that it can affect. What the rows show must stay the same, and counts must still be read again on every such call. Anything observing the adapter will then receive item-level change notifications for these calls instead of a whole-data one.

Three of the setters, setSelectedDt, setSelectedActType and setActCountProvider, store their value and then call notifyDataSetChanged. That call tells RecyclerView nothing about what has changed, so it must treat every row as invalid and bind it again. The result on screen is correct, but the work has no relation to the size of the change. Moving a highlight from one date to another is a two-row event, and the adapter reports it as if the whole list were new.

The cost per row comes from bind, which does everything in one pass. It parses day.dt into a calendar, fills weekLabel and dayLabel, picks the container background, sets colours, asks actCountProvider for a number and installs a click listener. None of the three setters can alter the parsed date or the day that the listener captures. The selected date influences styling only, while the activity type and the provider influence nothing but the count text.

The fragment calls setSelectedDt with today's date and with other dt values, so this is an ordinary path through the screen and not a rare one. It also installs a provider that ignores the activity type and asks the view model for the count of a day. That second fact matters for the design, because the adapter has no means of knowing when the view model's answer changes.

The obvious narrow solution is to notify only the row that loses the highlight and the row that gains it. I do not want to stop there. Today every call to setSelectedDt also reads every bound row's count again, as a side effect of the full rebind. A caller may depend on that to pick up new numbers, and I cannot rule it out from the adapter. Dropping it could leave stale counts in the other rows, which is worse than some extra text updates.

So I split the notification in two. Rows whose dt equals the previous or the new selection receive a SELECTION payload, and all rows receive an ACT_COUNT payload. The expensive and unnecessary parts, namely date parsing, the date labels and the listener, drop out for every row. The provider is still consulted for each bound row, exactly as it is now.

I considered DiffUtil as well, but it answers a different question. It compares two lists, and in these three setters the list does not change at all. Using it for submitList would also be risky, because an equal day can still have a different count from the provider. Therefore submitList keeps its full rebind, and the header comment says which calls are full and which are partial.

Take seven items, all on screen, with the first selected, and call setSelectedDt with the dt of the third. Under the present lines, seven full binds run, which means seven parseDt calls and seven new listeners. Under the new lines, the first and third rows run bindSelection, all seven run bindActCount, and parseDt is not called. The first row ends with week_date_bg_normal and the third with week_date_bg_selected in both versions.

For the count, take a day whose actCount is 3 under the default provider, so its label is formatted with 3. If setActCountProvider then installs a provider that returns 5, the label is formatted with 5 both now and afterwards. The difference is that the new path touches only the count text of that row. The same holds for setSelectedActType when the provider makes use of its second argument.

Calling setSelectedDt with the value that is already selected deserves care. No highlight moves, so no SELECTION payload is needed, and I skip that part when the previous and new values are equal. I still send the count payload, because the present code reads the counts again in this case too. If neither dt is among the items, the selection loop simply finds nothing, and later binds read the stored selectedDt.

I walk all items when looking for rows to restyle, and do not stop at the first match. The highlight test is day.dt == selectedDt, so if two items share a dt, both are highlighted today. Stopping at the first would leave the second with the wrong style. The list is probably short, so a linear pass costs almost nothing next to a single parse and bind.

The payload overload of onBindViewHolder has to be conservative. RecyclerView passes an empty payload list when a full bind is required, for example for a recycled holder, and then the two-argument version must run. I treat any payload that is not a RowChange in the same way, since the adapter cannot say what it means. Several payloads may be merged for one row before layout, and that is harmless because each partial bind reads the current fields.

Order matters inside a row. Selection also determines the weight of the count label, and that weight is set on the label's paint, which does not by itself make the TextView measure its text again. I therefore run bindSelection before bindActCount, in the full bind and in the partial one, so that setting the text comes last and the label is laid out with the final weight. This is also why a SELECTION row always refreshes its count text.

The click listener stays in the full bind only. It captures day, and a partial bind happens for a holder that still represents the same item, so the captured value remains right. One outside effect remains: a registered AdapterDataObserver receives range-change callbacks from these three setters where it receives onChanged today. RecyclerView's own observer handles both, but any custom observer elsewhere still has to be checked.

A test should register an observer and pin the notifications: moving the selection between two present dates gives a SELECTION payload for exactly those positions and an ACT_COUNT payload for the full range. Repeating the same dt should give only the count payload. On a holder, it should check that a partial bind after a selection change gives the same backgrounds, colours and count text as a full bind, and that an unknown payload leads to a full bind. A case with two items sharing a dt is worth including too.

@@ -1,8 +1,9 @@
 /*
  * Binds MarketingCalendarDay rows into date cells showing the weekday, the day of month and an
  * activity count, and highlights the selected date. The adapter holds the items, the selected dt,
- * the selected activity type and a count provider. Each setter replaces one of these and rebinds
- * every row, so bind always reads current state. Clicks pass the tapped day to onDateClick, but
+ * the selected activity type and a count provider. submitList rebinds every row in full; the other
+ * setters refresh only the parts of a row that their value can affect. Every bind, full or partial,
+ * reads current state. Clicks pass the tapped day to onDateClick, but
  * the adapter never changes selectedDt itself, so the caller must call setSelectedDt for the
  * highlight to move.
  */
@@ -24,6 +25,12 @@
     private val onDateClick: (MarketingCalendarDay) -> Unit
 ) : RecyclerView.Adapter<WeekDateAdapter.WeekViewHolder>() {
 
+    /**
+     * Payloads for partial rebinds. SELECTION restyles the row, ACT_COUNT does not; both read the
+     * row's count again.
+     */
+    private enum class RowChange { SELECTION, ACT_COUNT }
+
     private val items = mutableListOf<MarketingCalendarDay>()
     /**
      * Both values are read once when the adapter is built and todayDt is never refreshed; the
@@ -47,22 +54,39 @@
         notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Restyles only the rows whose highlight changes. The counts of all rows are still read again,
+     * because actCountProvider may return other values than it did at the last bind.
+     */
     fun setSelectedDt(dt: String) {
+        val previousDt = selectedDt
         selectedDt = dt
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        if (previousDt != dt) {
+            notifySelectionChanged(previousDt)
+            notifySelectionChanged(dt)
+        }
+        notifyActCountsChanged()
+    }
+
     fun setSelectedActType(actType: String) {
         selectedActType = actType
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        notifyActCountsChanged()
+    }
+
     fun setActCountProvider(provider: (MarketingCalendarDay, String) -> Int) {
         actCountProvider = provider
-        notifyDataSetChanged()
+        notifyActCountsChanged()
+    }
+
+    private fun notifySelectionChanged(dt: String) {
+        // Every match is notified, since items sharing a dt are all highlighted together.
+        items.forEachIndexed { position, day ->
+            if (day.dt == dt) notifyItemChanged(position, RowChange.SELECTION)
+        }
+    }
+
+    private fun notifyActCountsChanged() {
+        notifyItemRangeChanged(0, items.size, RowChange.ACT_COUNT)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WeekViewHolder {
@@ -72,6 +96,22 @@
 
     override fun onBindViewHolder(holder: WeekViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    /**
+     * A row with only RowChange payloads keeps its date labels and click listener, because it still
+     * shows the same day. Anything else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: WeekViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val day = items[position]
+        if (RowChange.SELECTION in payloads) {
+            holder.bindSelection(day)
+        }
+        holder.bindActCount(day)
     }
 
     override fun getItemCount(): Int = items.size
@@ -92,6 +132,21 @@
             // If dt does not parse, the date labels are cleared and the rest of the row still
             // binds, click listener included.
             val calendar = MarketingCalendarDateUtils.parseDt(day.dt)
+            weekLabel.text = calendar?.let { MarketingCalendarDateUtils.weekDayLabel(it, todayDt) } ?: ""
+            dayLabel.text = calendar?.let { MarketingCalendarDateUtils.dayOfMonth(it) } ?: ""
+            // bindSelection sets the weight of the count label, so it runs before the count text is
+            // set and laid out.
+            bindSelection(day)
+            bindActCount(day)
+            // The listener is set again on every full bind so that it captures the current day,
+            // because recycled holders show different days.
+            itemView.setOnClickListener { onDateClick(day) }
+        }
+
+        /**
+         * Applies everything that depends on selectedDt. Call bindActCount afterwards.
+         */
+        fun bindSelection(day: MarketingCalendarDay) {
             // dt strings are compared exactly, so a date is selected or today only when its format
             // matches exactly.
             val isSelected = day.dt == selectedDt
@@ -99,8 +154,6 @@
             container.setBackgroundResource(
                 if (isSelected) R.drawable.week_date_bg_selected else R.drawable.week_date_bg_normal
             )
-            weekLabel.text = calendar?.let { MarketingCalendarDateUtils.weekDayLabel(it, todayDt) } ?: ""
-            dayLabel.text = calendar?.let { MarketingCalendarDateUtils.dayOfMonth(it) } ?: ""
             
             val deepBlue = ContextCompat.getColor(itemView.context, R.color.week_date_selected_text)
             val grayColor = ContextCompat.getColor(itemView.context, R.color.week_date_normal_text)
@@ -122,10 +175,6 @@
             weekLabel.setTextColor(
                 if (isSelected && isToday) deepBlue else grayColor
             )
-            // Example: with the default provider, a day whose actCount is 3 shows 3 whatever
-            // selectedActType holds.
-            val actCount = actCountProvider(day, selectedActType)
-            actCountLabel.text = itemView.context.getString(R.string.week_date_act_count, actCount)
             actCountLabel.setBackgroundResource(
                 if (isSelected) R.drawable.act_count_bg_selected else R.drawable.act_count_bg_normal
             )
@@ -138,9 +187,16 @@
                     ContextCompat.getColor(itemView.context, R.color.week_date_normal_text)
                 }
             )
-            // The listener is set again on every bind so that it captures the current day, because
-            // recycled holders show different days.
-            itemView.setOnClickListener { onDateClick(day) }
+        }
+
+        /**
+         * Reads the count from actCountProvider again and shows it.
+         */
+        fun bindActCount(day: MarketingCalendarDay) {
+            // Example: with the default provider, a day whose actCount is 3 shows 3 whatever
+            // selectedActType holds.
+            val actCount = actCountProvider(day, selectedActType)
+            actCountLabel.text = itemView.context.getString(R.string.week_date_act_count, actCount)
         }
     }
 }
